The resend countdown on the verification code screen is tied to the view rather than to the screen. Rotating the device, or anything else that rebuilds the view, starts the 45-second wait over. If the wait had already finished, the resend link locks again. A user who rotates mid-wait can be held back far longer than intended.

The countdown should resume from the time actually left when the view is rebuilt, including after the fragment is recreated from saved state. A wait that has already ended, or was ended by a verify attempt, should stay ended.

Today `onCreateView` calls `startCountDown()` unconditionally, and the comment above the call says so plainly: a rebuilt view restarts the countdown from 45 seconds. `startCountDown()` builds a `CountDownTimer(45000, 1000)` whose ticks set `canResend` to false and write the whole seconds left into `countDownText`. Its `onFinish` sets `canResend` back to true and shows 0. Nothing records when the wait began or when it should end. The only state is the timer object, and `onDestroyView` cancels and nulls it whenever the view goes away.

That is the cause. The timer lives and dies with the view, so a new view has nothing to resume from and can only start over. When the fragment instance itself is recreated, for example after a configuration change, `canResend` also falls back to its initializer, false. An unlocked resend link is then locked again for a fresh 45 seconds. Each rotation during the wait restarts it, so the user can be kept from resending indefinitely.

What I want to remember is an absolute end time, not the timer. I will keep a `countDownEndTime` field holding a `SystemClock.elapsedRealtime()` value. I prefer elapsed realtime to wall-clock time because the user can change the wall clock, while elapsed realtime is monotonic. It also keeps counting while the app is in the background. The field is 0 when no countdown is pending. `startCountDown()` sets it to now plus 45000 ms. Given an end time, any new view can compute what is left.

To survive recreation, the fragment saves `countDownEndTime` and `canResend` in `onSaveInstanceState` under two string keys, and `onCreate` reads them back when a bundle is present. When a fragment on the back stack keeps its instance and only loses its view, the fields are still there. `onDestroyView` keeps cancelling the timer, because ticks must not write into a dead view. It simply leaves `countDownEndTime` alone, and I will say so in its comment.

`onCreateView` then calls a new private `resumeCountDown()` instead of `startCountDown()`. With no stored end time and resend still locked, this is a first-time view, so the full countdown starts exactly as before. With no stored end time and resend open, the wait was already ended, so the finished state is shown. With a stored end time, the remaining milliseconds are computed. A positive remainder runs a timer for just that long. Otherwise the finished state is shown, which sets `canResend` to true and writes 0 into the countdown text.

To share the timer code, I split the body of `startCountDown()` into a private `runCountDown(long)` that takes the duration. I also factor the finished state into `showCountDownFinished()`, which `onFinish` now calls. Its behavior is the same as before. `startCountDown()` stays public with the same signature, because the hosting activity calls it on the current fragment, probably after a resend request goes out. It keeps its warning log, stamps the new end time and runs the full 45000 ms.

`runCountDown` cancels any timer still held in the field before it creates a new one. Today, if the activity calls `startCountDown()` while a timer is still running, the old timer is simply overwritten in the field. It keeps ticking into the same text view, and `onDestroyView` can no longer cancel it. With a single end time, two timers would also disagree about what is on screen. Cancelling the previous one keeps exactly one timer matching `countDownEndTime`. This is part of resuming correctly, not a separate guard.

The verify tap needs one more line. It already cancels the timer, sets `canResend` to true and shows 0, but the stored end time would still point into the future. A view rebuilt a moment later would see positive time left, start a timer, and its first tick would lock resend again. Clearing `countDownEndTime` to 0 there makes the resume path show the finished state, matching what the tap set up. I will extend the nearby comment to say the end time is cleared as well.

The resend tap also clears the end time. Resend is only accepted while `canResend` is true, which means the timer finished or a verify attempt ended it. In the first case the stored end time is already in the past. If it were kept, a view rebuilt after the resend would see an expired end time and unlock resend again at once, even though a code was just requested. Setting it to 0 while `canResend` is false makes that rebuild start a fresh countdown. That is what happens today after a resend, and `startCountDown()` from the activity replaces the value anyway when it runs.

An example with an initial end time of t0 + 45000. If the view is rebuilt 14500 ms in, the current code shows a fresh countdown starting at 44 or 45 and locks resend for the full 45 seconds again. The new code computes 30500 ms left. The tick written right after start shows 30500 / 1000 = 30, and the timer finishes 30.5 seconds later, at the original deadline. If the rebuild happens 50000 ms in, the current code locks resend for another 45 seconds. The new code sees −5000 ms left, shows 0 and leaves resend open.

A second example: the user types six characters and taps next at second 10. Today that cancels the timer and opens resend, but a rotation then restarts a 45-second lock. With the new lines `countDownEndTime` is 0 and `canResend` is true after the tap. The rebuilt or restored view goes straight to the finished state and resend stays usable.

Some edge cases. After process death, elapsed realtime keeps counting, so the saved end time stays meaningful. Saved state does not survive a reboot, so the counter's reset at boot is not an issue. `onCreateView` still assigns `countDownText` before `resumeCountDown()` runs, so every path that writes the text has a view to write into. The state keys are local to this fragment's bundle and touch no server data or stored preferences.

Comments must stay true. The class header gains a sentence about resuming across rebuilds and saved state. The `canResend` comment now mentions restoration and the resume path. The `onCreateView` comment no longer claims a restart from 45 seconds. The timer Javadoc moves to `runCountDown` and describes an arbitrary duration, and `startCountDown` gets its own Javadoc. The resend comment explains why the end time is cleared.

A test should pin down several things. A brand-new fragment starts the full 45 seconds. Recreation partway through resumes with the right whole seconds and keeps resend locked until the original deadline. Recreation after the deadline shows 0 with resend enabled. A verify tap followed by recreation keeps resend enabled. A resend followed by recreation locks it with a fresh countdown. Calling `startCountDown()` twice in a row leaves exactly one timer writing the text.

@@ -5,7 +5,9 @@
  * UserApiAdapter.setMyGoVerify. The same tap immediately stops the countdown and opens resend. On
  * success MQTT is connected when topics are returned and an alert is shown; confirming the alert
  * saves the ids, posts an EvenMessage, opens the landlord home for landlords and finishes the
- * activity. The timer is cancelled in onDestroyView and the request in onDestroy.
+ * activity. The timer is cancelled in onDestroyView and the request in onDestroy. The countdown's
+ * end time outlives the view and is kept in the saved instance state, so a rebuilt screen resumes
+ * the seconds that are left instead of starting the wait over.
  */
 package com.norrelio.mygohomeclient.fragment.password;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -56,14 +59,25 @@
      * cancelled.
      */
     private Call<VerificationCodeResponse> verifyCall;
+    private static final long COUNT_DOWN_MILLIS = 45000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_CAN_RESEND = "canResend";
+
     /**
      * The running resend timer; set back to null whenever it is cancelled here.
      */
     private CountDownTimer countDownTimer = null;
-
-    /**
-     * Resend works only while this is true. The timer finishing or a verify attempt sets it; each
-     * tick and each resend clears it.
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none to resume. It outlives the view so a rebuilt view can pick up the time that is left.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Resend works only while this is true. The timer finishing, a verify attempt or resuming an
+     * already finished countdown sets it; each tick and each resend clears it. It is restored from
+     * the saved instance state.
      */
     private boolean canResend = false;
     /**
@@ -92,6 +106,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated after a configuration change or process death picks up the
+        // countdown where it was instead of starting over.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
     }
 
     @Override
@@ -105,9 +132,9 @@
         countDownText = (TextView) view.findViewById(R.id.textViewCountDown);
         nextStepButton = (TextView) view.findViewById(R.id.textViewNextStepButtontButton);
 
-        // The countdown starts with each view creation, so a rebuilt view restarts it from 45
-        // seconds.
-        startCountDown();
+        // A brand-new screen starts the full countdown; a rebuilt view resumes whatever time is
+        // left, or shows the finished state when the wait already ended.
+        resumeCountDown();
 
         resendButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
@@ -189,11 +216,13 @@
                     }.showProgress());
 
                     // Runs right after enqueue, without waiting for the reply. The timer stops,
-                    // resend opens at once and the countdown text shows 0.
+                    // its stored end time is cleared so a rebuilt view does not lock resend
+                    // again, resend opens at once and the countdown text shows 0.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
+                    countDownEndTime = 0;
 
                     canResend = true;
                     countDownText.setText(String.format(getString(R.string.not_received_resend_verification_code), 0));
@@ -201,9 +230,12 @@
                 break;
             case R.id.textViewResendButton:
                 // Clearing canResend first ignores repeated taps. The timer is not restarted, so
-                // the flag stays false until a verify attempt sets it again.
+                // the flag stays false until a verify attempt sets it again. The old end time is
+                // cleared as well, so a view rebuilt now starts a fresh countdown instead of
+                // unlocking resend from the one that already ran out.
                 if (canResend) {
                     canResend = false;
+                    countDownEndTime = 0;
                     activity.requestVerifyCode(true);
 
                     countDownText.setText(String.format(getString(R.string.not_received_resend_verification_code), 0));
@@ -213,31 +245,74 @@
     }
 
     /**
-     * Counts 45000 ms in 1000 ms steps. Each tick keeps resend locked and shows the whole seconds
-     * left by integer division, so 30500 ms shows 30. Finishing unlocks resend and shows 0. The
-     * new timer replaces the field.
+     * Starts a full countdown of 45000 ms from now and records when it ends, so a rebuilt view
+     * can resume it.
      */
     public void startCountDown() {
         new StringBuilder().append(tag).append(" ***  countDownTimer");
         Logger.logWarn();
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks the countdown back up when a view is created. Without a stored end time, a locked
+     * resend means a first view and starts the full countdown, while an open resend shows the
+     * finished state. With a stored end time, the time left is counted down, or the finished state
+     * is shown once it has passed.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            if (canResend) {
+                showCountDownFinished();
+            } else {
+                startCountDown();
+            }
+            return;
+        }
+
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showCountDownFinished();
+        }
+    }
+
+    /**
+     * Counts the given milliseconds in 1000 ms steps. Each tick keeps resend locked and shows the
+     * whole seconds left by integer division, so 30500 ms shows 30. Finishing unlocks resend and
+     * shows 0. Any timer still running is cancelled first, and the new timer replaces the field.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 canResend = false;
                 countDownText.setText(String.format(getString(R.string.not_received_resend_verification_code), (millisUntilFinished / 1000)));
             }
 
             public void onFinish() {
-                canResend = true;
-                countDownText.setText(String.format(getString(R.string.not_received_resend_verification_code), 0));
+                showCountDownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Unlocks resend and shows 0 in the countdown text.
+     */
+    private void showCountDownFinished() {
+        canResend = true;
+        countDownText.setText(String.format(getString(R.string.not_received_resend_verification_code), 0));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from writing to the text views of a view that no longer
-        // exists.
+        // exists. countDownEndTime is left alone so the next view resumes the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
